The share customisation step in this class does more work per platform than it needs to. Every call asks the platform for its name up to nine times. For the WeChat platforms it tests the same three names twice. It also re-runs the title and description checks and rebuilds the WeChat title each time, even though title, description and link never change after construction.

This runs once for each platform a user shares to, on the UI path. Please make it lean, while every platform still gets exactly the same title, text and share type it gets today.

onShare is invoked once per chosen platform, and everything it decides depends on only two things: the platform's name and the three final strings captured in the constructor. Despite that, the current body calls platform.getName() over and over. It calls it once for the log line and three times for the outer WeChat test. If that passes, it calls it three more times for an inner test of exactly the same three names; otherwise it calls it once each for the Sina Weibo and QQ tests. The inner WeChat guard can never be false once the outer one has passed, so those comparisons are pure waste. Every branch also re-evaluates the same "title is not null, not a single space, not empty" condition. The WeChat branch additionally walks the description checks and builds its suffixed title from scratch on every call.

Since title, desc and url are final, the work that derives from them belongs in the constructor, done once. I precompute a boolean for the title condition. I also precompute the complete WeChat title, because it depends on nothing but those fields. In onShare, I read the platform name once into a local and compare that local everywhere. The WeChat branch collapses to setting share type 6 and handing over the prepared title, and the redundant inner guard disappears with the nested block it wrapped.

I considered precomputing the Weibo and QQ texts as well. However, the Weibo branch deliberately reads back the text it has just set before appending the link, and its comment explains that. The QQ and fallback branches also have to keep their "no text at all when desc is null" case. For those branches the saving is one repeated condition, so they only switch to the cached name and the precomputed title flag. That keeps their structure, comments and side effects exactly as they are.

The WeChat title has to match the old result in every case. If the title condition holds, it is the title plus " | 甜橙". Otherwise, if desc is not null, not " " and not "", a description longer than 23 characters is cut with substring(0,23) and given "..." before the suffix, and a shorter one takes the suffix directly. In every other case it is the fixed "来自甜橙的分享". The conditional expression I use keeps the comparison as length()>23, so a description of exactly 23 characters is still kept whole, as before. I keep the explanatory comment beside the new computation so it stays true.

Consider some examples. With title "晚间新闻", WeChat receives "晚间新闻 | 甜橙" both before and after. With a null title and a 30-character description, both versions give its first 23 characters followed by "... | 甜橙". With title " " and desc null, both give "来自甜橙的分享". A title of two spaces still counts as present, because the condition compares only against " " and "", and I copy it verbatim. The edge cases I check are null strings, the single-space and empty strings, and lengths exactly at the 23 and 25 limits.

The cost moves to construction, where it is one string concatenation even if the user never picks a WeChat platform. That is cheaper than repeating the work on every call. The share helper builds one callback per share, passing title, desc and the content as the link, so the constructor signature stays untouched and that call keeps compiling unchanged.

The log lines stay as they are, including the first one that prints the platform name. It now prints the cached local, so the output is identical. The order of setShareType and setTitle in the WeChat branch is also unchanged.

A test should drive onShare with each platform name and a matrix of title and desc values. It should assert the title and text on the params against today's expectations. In particular, it should cover the 23-character WeChat cut, the 25-character QQ cut, a blank but non-null desc on QQ, and a null desc on QQ, where no text is set.

@@ -20,43 +20,38 @@
 	private final String title;
 	private final String desc;
 	private final String url;
+	// Derived once from the final fields, since onShare runs for every chosen platform.
+	private final boolean hasTitle;
+	private final String wechatTitle;
 	
 	ShareCallback(String title, String desc, String url){
 		this.title = title;
 		this.desc = desc;
 		this.url = url;
+		hasTitle = title != null && !title.equals(" ") && !title.equals("");
+		if (hasTitle) {
+			wechatTitle = title + " | 甜橙";
+		} else if (desc != null && !desc.equals(" ") && !desc.equals("")) {
+			// Descriptions longer than 23 characters are cut to their first 23 and
+			// given an ellipsis before the suffix, so a 30-character description
+			// yields 23 characters, then "...", then the suffix.
+			wechatTitle = (desc.length()>23 ? desc.substring(0,23)+"..." : desc) + " | 甜橙";
+		} else {
+			wechatTitle = "来自甜橙的分享";
+		}
 	}
 	
 	@Override
 	public void onShare(Platform platform, ShareParams paramsToShare) {
-		System.out.println("platform.getName()=="+platform.getName());
-		if(platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatMoments.NAME)||platform.getName().equals(WechatFavorite.NAME)){
+		String name = platform.getName();
+		System.out.println("platform.getName()=="+name);
+		if(name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME)||name.equals(WechatFavorite.NAME)){
 			paramsToShare.setShareType(6);
-			if (platform.getName().equals(WechatMoments.NAME) || platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatFavorite.NAME)) {
-				if (title != null && !title.equals(" ") && !title.equals("")) {
-					String titlecharfour = title + " | 甜橙";
-					paramsToShare.setTitle(titlecharfour);
-				} else {
-					if (desc != null && !desc.equals(" ") && !desc.equals("")) {
-						String desc_v = desc;
-						// Descriptions longer than 23 characters are cut to their first 23 and
-						// given an ellipsis before the suffix, so a 30-character description
-						// yields 23 characters, then "...", then the suffix.
-						if (desc_v.length()>23){
-							desc_v = desc_v.substring(0,23);
-							paramsToShare.setTitle(desc_v+"..."+" | 甜橙");
-						} else {
-							paramsToShare.setTitle(desc_v+" | 甜橙");
-						}
-					} else {
-						paramsToShare.setTitle("来自甜橙的分享");
-					}
-				}
-			}
-		}else if( platform.getName().equals(SinaWeibo.NAME)){
+			paramsToShare.setTitle(wechatTitle);
+		}else if( name.equals(SinaWeibo.NAME)){
 			System.out.println("新浪微博");
 			paramsToShare.setTitle("来自甜橙的分享");
-			if (title != null && !title.equals(" ") && !title.equals("")) {
+			if (hasTitle) {
 				paramsToShare.setText(title);
 			} else {
 				paramsToShare.setText("来自甜橙的分享");
@@ -65,10 +60,10 @@
 			// the fallback was chosen.
 			String titlecharfour = paramsToShare.getText();
 			paramsToShare.setText(titlecharfour + "  详情:" + url);
-		}else if( platform.getName().equals(QQ.NAME)){
+		}else if( name.equals(QQ.NAME)){
 			System.out.println("QQ平台");
 			paramsToShare.setTitle("来自甜橙的分享");
-			if (title != null && !title.equals(" ") && !title.equals("")) {
+			if (hasTitle) {
 				paramsToShare.setText(title);
 			} else {
 				// A description that is blank but not null is still used here, cut to 25
@@ -86,7 +81,7 @@
 		}else{
 			System.out.println("Q");
 			paramsToShare.setTitle("来自甜橙的分享");
-			if (title != null && !title.equals(" ") && !title.equals("")) {
+			if (hasTitle) {
 				paramsToShare.setText(title);
 			} else {
 				if (desc != null) {
